The wait dialog always offers to move the running work into the background, with a Yes button and two lines asking whether the user wants to carry on. Some jobs should not leave the dialog: the application must wait for them, and the only choices should be to let them finish or to cancel them. Callers need a way to open the dialog without the background choice. When it is left out, the user sees the messages, bar, step label, image and only the Cancel button. Existing callers must keep today's dialog unchanged.

Today the constructor always builds the same window. It creates `jYesButton`, places it with a gap panel before `cancel` in the `buttons` panel, and puts `msg3JLabel` and `msg4JLabel` in GridBag rows 5 and 6. Those two lines ask whether the user wants to continue and say the task will carry on in the background. In `actionPerformed`, pressing Yes hides the dialog, builds a `WaitTask` with the small icon, the title and the steps, copies the bar value into it, and hands it to `task.addTask`. The dialog gives the caller no way to say that a job must stay in the foreground.

That is a real gap for this class. It exists to run work modally. The class comment says WaitThread opens it once its delay has passed, and the constructor comment says WaitThread is blocked on `setVisible(true)` until it is hidden. For work the rest of the application depends on, such as a save or a computation whose result the next screen reads, letting the user push it into a `WaitTaskPanel` row and carry on is wrong. Yet the dialog offers that choice on every job.

I want a constructor option, `allowBackground`. The existing nine-argument constructor stays and delegates with `true`. WaitThread builds the dialog with exactly those nine arguments, and a UI test clicks the "Oui" button inside it, so both keep working unchanged. A new ten-argument constructor takes the flag. The old body moves into it, and the flag goes into a final field.

The code suggests one alternative. Callers could reach in after construction and hide the button. But `jYesButton` is private, the question labels are locals, and `pack()` has already sized the window by the end of the constructor. Hiding things afterwards would leave a window sized for content it no longer shows. Deciding inside the constructor, before `pack()`, lets the window take its natural size.

When the flag is false, three things must be left out. The Yes button and the gap panel are not added to `buttons`, so Cancel sits alone in the centred `FlowLayout`. `msg3JLabel` and `msg4JLabel` are not added to `south`, because a question about continuing in the background makes no sense without the button that answers it. I still create those labels and the button, so the font and sizing lines run as before, and `jYesButton` stays a final field that is always assigned. GridBag simply collapses rows 5 and 6 when nothing occupies them. The buttons keep `gridy` 7, and the row numbers in the layout comment still hold. I add a short comment at those two rows saying when they stay empty.

`actionPerformed` also gets a guard: the Yes branch runs only when `allowBackground` is true. A button that is never added to a container cannot be clicked, so this mostly documents intent. It also makes sure no `WaitTask` can be created for a foreground-only dialog if someone later adds the button back by mistake. As a result `getWaitTask` stays null for such a dialog. WaitThread uses exactly that null to decide where to send progress, so it keeps calling `setBarProgress` and `setStep` on the dialog until the work ends. No change to the routing is needed.

The Cancel path does not change: `stop()` hides the dialog, then `work.abort()` runs. The window close control still does nothing, because of `DO_NOTHING_ON_CLOSE`. So a foreground-only dialog can go away only through Cancel or by being hidden from code. That is what such a job wants.

Two examples. With the old constructor and three steps, `allowBackground` is true. The button row holds Yes, gap, Cancel, and the question lines sit between the image and the buttons. Pressing Yes at a bar value of 40 creates a row whose bar starts at 40, exactly as today. With the new constructor and `false`, the same three steps produce a dialog that shows both messages, the bar, "step1 1/3" after the first `setBarProgress(10)`, the image and a single Cancel button. `getWaitTask()` returns null for the whole life of the dialog.

I also update the class comment. It lists Yes/Cancel buttons as fixed, so I add a sentence saying callers may leave out the background choice. Nothing else needs a new import: the flag is a plain boolean and the constructor chaining uses only what is already there.

A test should pin down both shapes. It should build a dialog with `false` and check that no button titled "Oui" is found and that Cancel still aborts the work. It should check that `getWaitTask()` remains null after progress updates. It should also confirm that the nine-argument constructor still shows "Oui" and still creates a row with the current bar value when Yes is pressed.

@@ -4,7 +4,8 @@
  * Yes hides it and moves the work into a WaitTask row on the shared WaitTaskPanel. After Yes,
  * WaitThread finds that row through getWaitTask and sends progress and step calls there instead of
  * here. The step label is picked from the bar value by splitting 0–100 into equal bands, one per
- * step.
+ * step. Callers may leave out the background choice; the dialog then shows only Cancel and
+ * never creates a WaitTask row.
  */
 package com.gui.library.standard.dialog.wait;
 
@@ -48,6 +49,12 @@
 	private final JButton jYesButton;
 
 	/**
+	 * When false the Yes button and the two question lines are left out, so the work can only
+	 * finish or be cancelled; it never moves to a WaitTask row.
+	 */
+	private final boolean allowBackground;
+
+	/**
 	 * May be null or empty; every step update below checks both cases before touching it.
 	 */
 	private final String[] step;
@@ -68,10 +75,21 @@
 	public WaitDialog(WaitTaskPanel task, WaitInterface work, Frame fr,
 			String title, String msg1, String msg2, String icon,
 			String iconSmall, String[] step) {
+		this(task, work, fr, title, msg1, msg2, icon, iconSmall, step, true);
+	}
+
+	/**
+	 * Same dialog, but with allowBackground false the Yes button and the question lines about
+	 * continuing in the background are not shown; only Cancel remains.
+	 */
+	public WaitDialog(WaitTaskPanel task, WaitInterface work, Frame fr,
+			String title, String msg1, String msg2, String icon,
+			String iconSmall, String[] step, boolean allowBackground) {
 		// Modal, so setVisible(true) in WaitThread returns only once the dialog is hidden, and
 		// that thread's invokeAndWait waits just as long. Progress and step updates still reach
 		// the dialog meanwhile through the modal event loop.
 		super(fr, title, true);
+		this.allowBackground = allowBackground;
 		nameStep = new JLabel();
 		this.step=step;
 		this.iconSmall= iconSmall;
@@ -140,8 +158,10 @@
 				.getPreferredSize().height / 2);
 		gap.setPreferredSize(new Dimension(cancel.getPreferredSize().width / 2,
 				cancel.getPreferredSize().height / 2));
-		buttons.add(jYesButton);
-		buttons.add(gap);
+		if (allowBackground) {
+			buttons.add(jYesButton);
+			buttons.add(gap);
+		}
 		buttons.add(cancel);
 		JPanel south = new JPanel();
 		south.setLayout(new GridBagLayout());
@@ -162,12 +182,16 @@
 		south.add(icone, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 				new Insets(10, 10, 10, 10), 0, 0));
-		south.add(msg3JLabel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-				new Insets(20, 10, 0, 10), 0, 0));
-		south.add(msg4JLabel, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-				new Insets(0, 10, 0, 10), 0, 0));
+		// Rows 5 and 6 stay empty, and GridBag collapses them, when the background choice is not
+		// offered.
+		if (allowBackground) {
+			south.add(msg3JLabel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+					new Insets(20, 10, 0, 10), 0, 0));
+			south.add(msg4JLabel, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+					new Insets(0, 10, 0, 10), 0, 0));
+		}
 		south.add(buttons, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 				new Insets(10, 10, 10, 10), 0, 0));
@@ -190,7 +214,9 @@
 			stop();
 			// The dialog is hidden first, then the work is told to stop.
 			work.abort();
-		} else if (source == jYesButton) {
+		} else if (allowBackground && source == jYesButton) {
+			// Without the background choice no WaitTask is ever created, so getWaitTask stays
+			// null.
 			stop();
 			// The row takes the small icon, this title and the same steps. Its bar starts from the
 			// dialog's current value, so work 40% done shows 40 in the row.
